Attendance keeps only a running total and the date of the last sign-in, so a user who has attended every day this week looks the same as one who attended on scattered days. The shared user object should also be able to tell screens how many days in a row the user has attended. The run should survive a restart, still count while today's sign-in is pending, drop to zero once a whole day is missed, and not grow from a second sign-in on the same day. The existing total and last date must keep behaving as they do now.

Today setattence records two things: the current date in "yyyy-MM-dd" form under "AttenceTime", and AttenceNums plus one under "AttenceNums". It overwrites the previous date without looking at it. That previous date is the one piece of information that says whether today's attendance continues a run or starts a new one, so the run is lost at the moment of each sign-in.

A concrete case shows the gap. Say AttenceTime is "2024-03-04" and AttenceNums is 3. A sign-in on 5 March leaves "2024-03-05" and 4. If the user instead stays away and signs in on 7 March, the result is "2024-03-07" and 4. The total is the same in both cases, and nothing stored afterwards can tell the unbroken run from the broken one. No screen can recover that from the two existing values, so the count has to be kept where the date is replaced.

I therefore store a third value, under a new "AttenceStreak" key next to the other two, and load it in getUserInfo beside them with a default of 0. The existing keys keep their names, types and meaning, so preference files already on devices remain readable. A missing key simply reads as 0.

The stored number alone is not a correct answer, though. If someone reaches a run of 5 and then stays away for a week, storage still says 5 until the next sign-in. So I keep the raw value in a private field and expose getAttenceStreak, which checks the last attendance day first. If AttenceTime is neither today nor yesterday, it returns 0. Yesterday has to count as alive, because otherwise every run would appear to vanish at midnight and come back only after the user signs in.

The other option is a public field like AttenceNums, corrected while getUserInfo loads. I don't want that for two reasons. Screens fetch the shared instance all over the program, often just for the Id, and the reload would format dates each time for a value most of them never read. A field corrected at load time would also go stale in any screen that keeps hold of the instance past midnight. Doing the check when the value is asked for avoids both problems.

In setattence the order matters. The streak has to be worked out while AttenceTime still holds the previous attendance day, so that happens before the field moves to today. If the previous day isn't today, the new streak is whatever getAttenceStreak returns plus one. With a stored streak of 2 and AttenceTime "2024-03-04", a sign-in on 5 March gives 3. With the same values on 7 March, the getter returns 0 before the sign-in and the new streak is 1. In both cases AttenceNums goes from 3 to 4, as it does now.

A second call on the same day is possible as far as this method is concerned, since it has no check of its own. AttenceNums grows again in that case, and I leave that alone because the total isn't what is being asked about. The streak must not follow it, because two calls on one day are still one day. When today equals AttenceTime, the increment is skipped and the current value is written back.

There is also the user whose preferences already hold an attendance date but no streak. If that date is today or yesterday, a real attendance happened on it, so reporting 0 would be wrong. The getter returns at least 1 whenever the date is recent enough. Someone who signed in yesterday before the count existed gets 2 today, which is true even if their real run is longer. Someone with no date at all has an empty string, which matches neither day, and their first sign-in gives 1.

For the day strings I add one small helper that formats a day relative to today, using Calendar to step back. Subtracting 24 hours in milliseconds would go wrong around daylight saving changes, whereas a calendar day step doesn't. The method now formats today once and uses that string for both storage and the field, so the two can't disagree if midnight passes between them. Date then has no remaining use here, so Calendar takes the place of its import. If the device clock is moved back and the stored date lies in the future, the run starts over at 1, which seems acceptable.

The comment in the no-argument clearUserInfo lists which values it leaves untouched, and the streak joins that list because it belongs with the total and the date. Whether attendance should be dropped at sign-out is a separate question that covers all three values. Tests should pin a sign-in after yesterday, after a gap, twice in one day, with no date, and with a recent date but no stored streak. They should also check that the getter reads 0 after a missed day and that AttenceNums still grows by one per call.

@@ -17,7 +17,7 @@
 import com.cyvatix.base.response.model.UserInfoModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +42,12 @@
 	public String UserName, AvatarUrl, Gender, UserType, Location, Sign,
 			ExamTime, TargetScore, Email, Password,
 			PhoneNumber, ExamDistrict, LoginStyle,AttenceTime;
+
+	/**
+	 * Streak as of AttenceTime. It is not lowered when days are missed, so it is private and read
+	 * through getAttenceStreak.
+	 */
+	private int mAttenceStreak = 0;
 
 	/**
 	 * Private, so the static instance handed out by getIns is the only one.
@@ -165,6 +171,7 @@
 		
 		AttenceNums=mSharedPreferences.getInt("AttenceNums",0);
 		AttenceTime=mSharedPreferences.getString("AttenceTime","");
+		mAttenceStreak=mSharedPreferences.getInt("AttenceStreak",0);
 
 		Integral = mSharedPreferences.getInt("Integral", 0);
 		Experience = mSharedPreferences.getInt("Experience", 0);
@@ -174,8 +181,9 @@
 	 * 清空用户信息
 	 */
 	public void clearUserInfo() {
-		// Changes memory only, leaving Integral, Experience, AttenceNums and AttenceTime as they
-		// are, and the next getIns call overwrites these fields again from storage.
+		// Changes memory only, leaving Integral, Experience, AttenceNums, AttenceTime and the
+		// attendance streak as they are, and the next getIns call overwrites these fields again
+		// from storage.
 		Id = -1;
 		UserName = "";
 		Gender = "";
@@ -223,15 +231,45 @@
 					.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 			Editor mSharedPrferEditor = mSharedPreferences.edit();			
 			// Stores today's date and AttenceNums plus one, counted from the in-memory value; for
-			// example, 3 becomes 4.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			mSharedPrferEditor.putString("AttenceTime",df.format(new Date())); 
+			// example, 3 becomes 4. The streak is worked out first, while AttenceTime still holds
+			// the previous attendance day.
+			String today = getAttenceDay(0);
+			int streak = getAttenceStreak();
+			if (!today.equals(AttenceTime)) {
+				// Only the first attendance of a day extends the streak.
+				streak++;
+			}
+			mSharedPrferEditor.putString("AttenceTime",today); 
 			AttenceNums++;
 			mSharedPrferEditor.putInt("AttenceNums",AttenceNums); 
-			AttenceTime = df.format(new Date());
+			mAttenceStreak = streak;
+			mSharedPrferEditor.putInt("AttenceStreak",mAttenceStreak);
+			AttenceTime = today;
 			mSharedPrferEditor.commit();
 			
 			
+		}
+
+		/**
+		 * Number of days in a row with an attendance. The run may end today or yesterday, so it
+		 * still counts while today's attendance is pending; it is 0 once a whole day is missed.
+		 */
+		public int getAttenceStreak() {
+			if (!getAttenceDay(0).equals(AttenceTime)
+					&& !getAttenceDay(-1).equals(AttenceTime)) {
+				return 0;
+			}
+			// A date stored without a streak still stands for one attended day.
+			return Math.max(1, mAttenceStreak);
+		}
+
+		/**
+		 * A day in the form stored under "AttenceTime"; offset 0 is today and -1 is yesterday.
+		 */
+		private static String getAttenceDay(int offset) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, offset);
+			return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		}
 
 		// 学分经验
